The artwork's check indicator starts and stops abruptly. When a check begins, the faint ring and the arc appear at full strength in one frame. When it ends they vanish, and the illustration jumps from whatever size the pulse had reached back to full size. On a prominent element this looks like a glitch, especially for short checks.

The indicator should ease in when a check starts and ease out when it ends, with the illustration settling smoothly to full size. Users who ask for reduced motion must keep today's immediate, static ring. The steady look during a check stays as it is.

The cause is that `checking` decides two things in composition: whether `pulse` exists at all, and whether the overlay `Canvas` is composed. Both flip on the same recomposition, so there is no interval in which the indicator can be partly present. The moment `checking` becomes false, `pulse` is null, the scale falls through to `1f` and the canvas is gone.

The size of the jump depends on when the check finishes. Take a 200 dp artwork and a check that ends at phase 0.5. The present formula, 0.97 + 0.03·cos(2π·phase), gives 0.94 there, so the image is drawn 188 dp wide. On the next composition the scale is 1, and the image is 200 dp wide. A check that happens to end near phase 0 shows almost no jump, which makes the behaviour look erratic as well as abrupt.

The start is milder for the image, because phase 0 already gives a scale of 1.0. The ring and arc are the problem there: they go from nothing to their full colours in a single frame.

What I need is a second value that says how present the indicator is, separate from where it is in its cycle. I use `animateFloatAsState` with a target of 1 while `checking` is set and 0 otherwise, over 300 ms with linear easing. The phase keeps its own clock, and the new `presence` value only weights its visible effect. An artwork that is first composed with `checking` already true starts at a presence of 1, because `animateFloatAsState` takes its first target as its initial value, so it looks the same as today.

The phase has to go on running during the fade-out, otherwise there is nothing left to fade. The condition for `pulse` therefore becomes `!reduceMotion && (checking || indicatorVisible)`, where `indicatorVisible` is true as long as `presence` is above zero. I test `checking` as well because in the first composition of a new check `presence` is still 0, and I want the phase to start right then. Once the fade reaches 0, `pulse` is null again and the infinite transition leaves composition, so an idle artwork does not keep animating.

Reading `presence.value` directly in composition would recompose the artwork on every frame of the fade. The existing code deliberately reads the phase inside `graphicsLayer` to avoid that, and I want to respect it. `derivedStateOf` reduces the value to a boolean that changes only when the fade leaves or reaches zero. The per-frame reads of `presence` happen in the layer block and in the draw block.

For the scale I keep the existing formula as the full pulse and multiply its distance from 1 by `presence`. At presence 1 this gives the same result as today apart from float rounding: phase 0.5 still gives 0.94. In the example above, 150 ms after the check ends, the phase has moved on by 0.0625 to 0.5625 and `presence` is 0.5. The full pulse is then about 0.942 and the drawn scale about 0.971, or roughly 194 dp. After 300 ms it is 1. The scale still never exceeds 1, so the image stays within its box.

I considered animating the scale to 1 separately when the check ends. That would mean capturing the last pulse value at the right moment and handing it to another animation, and the ring would still need its own fade. One weight applied to the image, the track and the arc keeps all three together, and an interrupted fade needs no special handling. If a check restarts while the old one is fading, `presence` turns round from its current value and the phase continues, because `pulse` never became null in between.

The arc colour needs some care. It currently comes from `ModeVisuals.segmentColor` for the current mode, inside the draw block. A check probably often ends with a new mode arriving in the same update, and then the arc would switch colour at the start of its fade-out. I keep the colour in a remembered state that is updated only while `checking` is set, so the arc leaves in the colour it had during the check. If the colour changes while a check is running, the arc still follows it at once. The fallback to `colors.text` when `segmentColor` returns null stays.

The fade in the canvas uses the `alpha` parameter of `drawCircle` and `drawArc`, which multiplies the alpha already in the colour. The track is `text2` at 0.20, so at presence 0.5 it is drawn at 0.10. At presence 1 both colours are what they are now.

Reduced motion must not gain an animation. With `reduceMotion` set, `pulse` stays null whatever `presence` is doing, so the scale is 1, and the overlay condition `checking || pulse != null` reduces to `checking`. The dashed ring therefore appears and disappears immediately, as it does today. If `reduceMotion` is turned on during a fade-out, the moving arc is dropped at once, which is the right response to that setting.

Both branches of the canvas compute the same stroke width and radius. I move those two values above the branch, since the overlay is being reworked anyway and the arc and the dashes must sit on the same circle. A 48 dp box still gives a 22 dp radius in either case. The parameter list of `ModeArtwork` does not change, so callers need no adjustment. The one thing they may notice is that the moving indicator remains for up to 300 ms after `checking` becomes false.

A test with a controlled clock should cover the end of a check with motion enabled: the arc is still drawn partway through the 300 ms and gone afterwards, and the image scale rises towards 1 without a single-frame jump. It should also restart a check during the fade, and change the mode in the same update that ends a check to confirm that the arc keeps its colour. With `reduceMotion` set, the dashed ring should be absent in the first frame after `checking` turns false. Any screenshot test that captures the frame right after a check ends has to advance the clock past the fade first.

One limit remains. When the mode changes at the end of a check, the illustration itself still switches at once beneath the fading arc. `ModeRing`, the fallback when there is no illustration, receives the same flags but does its own drawing, so whether it needs similar treatment still has to be checked separately.

@@ -4,12 +4,15 @@
  * checking, the illustration pulses in scale and a canvas draws over it: either a rotating
  * 60-degree arc over a faint ring, or a static dashed ring when motion is reduced. A single
  * infinite-transition phase drives both the scale and the arc angle, so the two stay in step.
+ * A separate presence value fades the pulse and the arc in when a check starts and out when it
+ * ends, so the phase keeps running for a moment after the check. The dashed ring is never faded.
  * Accessibility text comes from ModeVisuals and UiTexts in the given language.
  */
 package name.dortalio.netmode.ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,20 @@
  */
 val LocalIllustratedHomeIcon = staticCompositionLocalOf { true }
 
+/**
+ * Time the moving check indicator takes to fade in or out completely. It is short against the
+ * 2400 ms pulse, so the arc turns by only 45 degrees while it fades.
+ */
+private const val CHECK_FADE_MILLIS = 300
+
+/**
+ * Artwork for [mode], drawn in a square of [size].
+ *
+ * While [checking] is set, the illustration pulses under a rotating arc. Both ease in and out
+ * when [checking] changes, so the arc remains for up to [CHECK_FADE_MILLIS] after a check ends.
+ * With [reduceMotion] nothing moves or fades: a dashed ring is shown exactly while [checking] is
+ * set. The accessibility state follows [checking] at once in both cases.
+ */
 @Composable
 fun ModeArtwork(
     mode: NetworkMode,
@@ -77,10 +99,25 @@
         )
         return
     }
-    // pulse is null when not checking or when reduceMotion is set. That null later selects both
-    // the unscaled image and the static dashed ring. Otherwise the phase runs from 0 to 1 over
-    // 2400 ms and then restarts.
-    val pulse = if (checking && !reduceMotion) {
+    // How far the check indicator is faded in: 0 at rest, 1 during a check. If checking is already
+    // set in the first composition, this starts at 1 and nothing fades in.
+    val presence = animateFloatAsState(
+        targetValue = if (checking) 1f else 0f,
+        animationSpec = tween(CHECK_FADE_MILLIS, easing = LinearEasing),
+        label = "artwork-check-presence",
+    )
+    // Derived, so that composition sees only the step between zero and non-zero, not every frame.
+    val indicatorVisible by remember(presence) { derivedStateOf { presence.value > 0f } }
+    // The mode may change in the same update that ends a check. The arc then fades out in the
+    // colour it had during the check, so the colour is updated only while checking. It falls back
+    // to colors.text when segmentColor returns null.
+    val segmentColor = ModeVisuals.segmentColor(mode, profile, pro, colors.dark) ?: colors.text
+    var arcColor by remember { mutableStateOf(segmentColor) }
+    if (checking) arcColor = segmentColor
+    // pulse is null when reduceMotion is set, or when no check is running and the last one has
+    // faded out. That null later selects both the unscaled image and, during a check, the static
+    // dashed ring. Otherwise the phase runs from 0 to 1 over 2400 ms and then restarts.
+    val pulse = if (!reduceMotion && (checking || indicatorVisible)) {
         rememberInfiniteTransition(label = "artwork-check").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -107,46 +144,51 @@
             painter = painterResource(illustration),
             contentDescription = null,
             modifier = Modifier.matchParentSize().graphicsLayer {
-                // pulse is read inside graphicsLayer, so each frame's change stays in the layer
-                // instead of recomposing. The scale is 0.97 + 0.03·cos(2π·phase): phase 0 gives
-                // 1.0 and phase 0.5 gives 0.94. The image therefore only shrinks and never grows
-                // past its box.
+                // pulse and presence are read inside graphicsLayer, so each frame's change stays
+                // in the layer instead of recomposing. The full pulse is 0.97 + 0.03·cos(2π·phase):
+                // phase 0 gives 1.0 and phase 0.5 gives 0.94. presence weights the distance from
+                // 1.0, so phase 0.5 at presence 0.5 gives 0.97. The image therefore only shrinks
+                // and never grows past its box.
                 val scale = pulse?.value?.let { phase ->
-                    0.97f + 0.03f * cos(2 * PI * phase).toFloat()
+                    val fullPulse = 0.97f + 0.03f * cos(2 * PI * phase).toFloat()
+                    1f - (1f - fullPulse) * presence.value
                 } ?: 1f
                 scaleX = scale
                 scaleY = scale
             },
         )
-        if (checking) {
+        // pulse outlives checking by the length of the fade-out, so it is tested as well.
+        if (checking || pulse != null) {
             Canvas(modifier = Modifier.matchParentSize()) {
+                // The moving arc and the dashed ring lie on the same circle. The radius is inset
+                // by a full stroke width so the centred 2 dp stroke stays inside the canvas. For
+                // example, a 48 dp box gives a 22 dp radius.
+                val stroke = 2.dp.toPx()
+                val radius = this.size.minDimension / 2f - stroke
                 if (pulse != null) {
-                    val stroke = 2.dp.toPx()
-                    // The radius is inset by a full stroke width so the centred 2 dp stroke stays
-                    // inside the canvas. For example, a 48 dp box gives a 22 dp radius.
-                    val radius = this.size.minDimension / 2f - stroke
                     drawCircle(
                         color = colors.text2.copy(alpha = 0.20f),
                         radius = radius,
+                        alpha = presence.value,
                         style = Stroke(width = stroke),
                     )
                     // Compose measures angles clockwise from 3 o'clock, so -90 starts the arc at
-                    // 12 o'clock; at phase 0.25 the arc starts at 3 o'clock. The colour falls back
-                    // to colors.text when segmentColor returns null.
+                    // 12 o'clock; at phase 0.25 the arc starts at 3 o'clock. It keeps turning
+                    // while it fades out.
                     drawArc(
-                        color = ModeVisuals.segmentColor(mode, profile, pro, colors.dark) ?: colors.text,
+                        color = arcColor,
                         startAngle = -90f + 360f * pulse.value,
                         sweepAngle = 60f,
                         useCenter = false,
                         topLeft = Offset(center.x - radius, center.y - radius),
                         size = Size(radius * 2f, radius * 2f),
+                        alpha = presence.value,
                         style = Stroke(width = stroke, cap = StrokeCap.Round),
                     )
                 } else {
                     // With reduced motion, a static ring of 3 dp dashes and 3 dp gaps in full
-                    // text2 colour replaces the moving arc.
-                    val stroke = 2.dp.toPx()
-                    val radius = this.size.minDimension / 2f - stroke
+                    // text2 colour replaces the moving arc. It ignores presence, so it appears and
+                    // disappears at once.
                     val dash = 3.dp.toPx()
                     drawCircle(
                         color = colors.text2,
